When a learner's total word score jumps past several unlock thresholds at once, the category repository opens only one category per upgrade check. Any other category the score already qualifies for stays locked until some later check happens to run. Callers that want to bring the stored state fully up to date after a big score gain have no single call for it.

We want a way to unlock every locked category the current total reaches, all at once, and to get back the full list of what was opened. The existing one-at-a-time check should keep working exactly as it does now.

Today checkUpgrade takes the total from WordRepository and walks getAllCategory() in stored order. It stops at the first category that is locked and whose getScoreUnlock() the total reaches. It unlocks that one through updateUnlock and returns it. The comment on the loop already describes the gap: with a score of 120 and locked categories needing 100 and then 50, only the first is unlocked and the second waits for the next call. Nothing in the class catches up in one step, so a caller that wants the stored state to match the score has to call checkUpgrade in a loop until it returns null.

That loop is also wasteful. Each checkUpgrade call copies every category out of Realm again. Each unlock opens its own transaction through updateUnlock, and that transaction fetches a fresh copy and writes it back. For n newly reachable categories that means n+1 full scans and n transactions, and a failure partway leaves some unlocked and some not.

I want a new public method that does the whole catch-up. It reads the score once and scans the detached copies once, collecting every category where isLock() is true and allScore >= getScoreUnlock(). That is exactly the condition checkUpgrade uses, so the two can never disagree about what counts as reachable. If nothing qualifies, it returns an empty list straight away and opens no transaction. Otherwise it runs one executeTransaction. For each collected id it takes a fresh copy with getCategoryById, sets isLock to 0 and calls insertOrUpdate. This mirrors what updateUnlock does for unlock == true. The copy comes from this instance rather than from getIns(), because the transaction runs on this instance's realm. The ids come from rows that were just read, so getCategoryById has an existing id to look up and will not hit its null case.

I could instead call updateUnlock once per category, or simply loop over checkUpgrade. Both bring back the per-category transactions and the repeated scans described above. I could also change checkUpgrade itself to unlock everything. But WordRepository calls it and expects a single Category or null, and a test asserts it returns null, so its contract has to stay. The new method sits beside it. I am not adding it to ICategoryRepository here, so it carries no @Override. Callers that use CategoryRepository.getIns() can reach it directly.

The returned list holds the copies taken before the write. That matches checkUpgrade, whose returned category is also copied before updateUnlock runs, so its isLock() still reads true. I will say this in the method's comment so nobody is surprised. The list keeps stored order, the same order checkUpgrade would visit. The thread rule from the constructor applies unchanged, since everything goes through the same realm.

Take the example from the existing comment: score 120, category A needing 100 stored before category B needing 50, both locked. Under the present lines, checkUpgrade returns A and stores it unlocked. A second call returns B, and a third returns null. Under the new method, one call returns [A, B] and both are stored with isLock 0 in a single transaction. A following call returns an empty list, and checkUpgrade then returns null. With a score of 40 and the same two categories, the new method returns an empty list and writes nothing, while checkUpgrade returns null.

Besides the method, a few small things change. java.util.ArrayList has to be imported. The class header comment, which says checkUpgrade unlocks the first locked category the total reaches, gains a sentence about the all-at-once path. The loop comment's "the second waits for the next call" gets a note that the new method opens both, so it stays accurate.

A test should seed categories like the example and pin down three things. First, one call returns both ids in stored order. Second, getCategoryById for each afterwards reports isLock() false. Third, a repeated call returns an empty list. A case where the score reaches nothing should assert an empty list. It should also check that no category's lock state changed.

@@ -3,13 +3,15 @@
  * lazily created singleton. Reads return detached copies, so editing them changes nothing stored
  * until the copy is written back, as updateUnlock does. checkUpgrade ties categories to word
  * scores by taking a total from WordRepository and unlocking the first locked category that total
- * reaches.
+ * reaches. checkAllUpgrades instead unlocks every locked category the total reaches, in one
+ * transaction.
  */
 package vn.lanvetra.speak.realm.category;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanvetra.speak.models.Category;
@@ -80,7 +82,8 @@
     public Category checkUpgrade() {
         int allScore = WordRepository.getIns().getAllScore();
         // Example: a score of 120 with locked categories needing 100 and then 50 unlocks and
-        // returns only the first; the second waits for the next call.
+        // returns only the first; the second waits for the next call (checkAllUpgrades opens both
+        // at once).
         for (Category category : getAllCategory()) {
             if (category.isLock() && allScore >= category.getScoreUnlock()) {
                 updateUnlock(category.getId(), true);
@@ -89,4 +92,33 @@
         }
         return null;
     }
+
+    /**
+     * Unlocks every locked category whose scoreUnlock the current total reaches, in a single
+     * transaction, and returns them in stored order. As with checkUpgrade, the returned copies are
+     * taken before unlocking. The list is empty, and nothing is written, when no category qualifies.
+     */
+    public List<Category> checkAllUpgrades() {
+        int allScore = WordRepository.getIns().getAllScore();
+        final List<Category> unlocked = new ArrayList<Category>();
+        for (Category category : getAllCategory()) {
+            if (category.isLock() && allScore >= category.getScoreUnlock()) {
+                unlocked.add(category);
+            }
+        }
+        if (unlocked.isEmpty()) {
+            return unlocked;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Category category : unlocked) {
+                    Category categoryById = getCategoryById(category.getId());
+                    categoryById.setIsLock(0);
+                    realm.insertOrUpdate(categoryById);
+                }
+            }
+        });
+        return unlocked;
+    }
 }
